The side index bar ignores its padding. The labels are spread over the full height and width of the view, and a touch is mapped against the full height as well. A layout that gives the bar top or bottom padding, or uneven side padding, still gets letters drawn inside that padding. The letters and the touch cells should fill only the content area, so the bar respects the layout it is placed in.

Today onDraw takes getHeight() and divides it by the 27 entries of LETTERS to get the cell height. It centres each label at getWidth() / 2 and places its baseline at cellHeight * i plus the font offset. onTouchEvent scales event.getY() against the same getHeight(). The drawing and the hit test agree with each other, but neither reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Padding set on the view therefore has no effect. "A" sits in the top padding, "#" sits in the bottom padding, and with uneven side padding the column is off-centre relative to the content.

The fix is to work out one content area and use it in both methods. The content height is getHeight() minus the top and bottom padding. Cells start at getPaddingTop(). The horizontal centre is getPaddingLeft() plus half of the width left after both side paddings. In onTouchEvent the y is first shifted by getPaddingTop() and then scaled against the same content height. I could instead scale the canvas, or inset the touch rectangle only, but the two methods must use the same geometry or the highlighted letter would drift away from the finger. Keeping the arithmetic side by side, in the same form, keeps them in step.

For edge cases, a touch in the top padding now gives a negative or small fraction. One at y 0 with 10 px of top padding on a 540 px content area gives -0.5, which truncates to 0. A touch 10 px or more further up gives -1 or less, and the existing clamp raises it to 0. A touch in the bottom padding gives 27 or more and clamps to 26, so sliding into the padding still picks the first or last label, as sliding off the view does today. If the padding leaves no content height, onDraw returns without drawing and the touch mapping returns index 0 instead of dividing by zero or by a negative height. The clamp, the order of listener calls and the returned booleans do not change. The comments that give examples in view pixels need to speak of the content area instead.

Take a view 540 px tall with 30 px of top and bottom padding. Today cells are 540 / 27 = 20 px. "A" is centred at y 10, inside the padding, and a touch at y 500 maps to 500 / 540 * 27 = 25, "Z". With the new geometry the content is 480 px and each cell about 17.78 px. "A" is centred near y 38.9, and y 500 maps to (500 - 30) / 480 * 27 = 26.4, truncated to 26, "#". The "#" cell is now drawn between about y 492 and y 510, where that touch lands. A touch at y 250 gives 12, "M", under both lines.

A test should set padding on the view, send a down event at a y inside a known drawn cell and check that the listener receives that cell's letter. It should also check that events inside the top and bottom padding report "A" and "#". With zero padding the results should be exactly what the current code gives.

@@ -66,26 +66,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Example: a view 540 px tall gives cells of 540 / 27 = 20 px each.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The labels fill the content area, which is the view minus its padding.
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Example: a content area 540 px tall gives cells of 540 / 27 = 20 px each.
+        float cellHeight = (float) contentHeight / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Puts the text's vertical centre on the cell's centre.
         float baselineOffset = cellHeight / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selectedIndex ? Color.parseColor("#3F8EF7") : Color.parseColor("#666666"));
-            // Label i's baseline is its cell's top plus the offset. With 20 px cells, label 1 is
-            // centred between y 20 and y 40.
-            canvas.drawText(LETTERS[i], width / 2f, cellHeight * i + baselineOffset, paint);
+            // Label i's baseline is the top padding plus its cell's top plus the offset. With
+            // 20 px cells and no top padding, label 1 is centred between y 20 and y 40.
+            canvas.drawText(LETTERS[i], left + contentWidth / 2f,
+                    top + cellHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a cell index. Example: y 250 on a 540 px view gives 250 / 540 * 27 = 12.5,
-        // truncated to 12, the label M. A y above the top or below the bottom, as when the finger
-        // slides off the view, is clamped below to 0 or 26.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y, measured from the top of the content area, to a cell index. Example: with
+        // 10 px of top padding and a content area 540 px tall, y 260 gives
+        // (260 - 10) / 540 * 27 = 12.5, truncated to 12, the label M. A y above the first cell or
+        // below the last, as when the finger lands in the padding or slides off the view, is
+        // clamped to 0 or 26.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : 0;
         if (index < 0) {
             index = 0;
         } else if (index >= LETTERS.length) {
